Every screen that uses the shared click listener passes a bare number and a target, and nothing checks that the two belong together until the user taps. A wrong pairing compiles, constructs and sits unnoticed, then crashes with a ClassCastException on click, far from the line that made the mistake. The codes themselves are unexplained integers. Callers need readable names for the codes. A pairing whose target cannot be handled by the chosen branch should fail at once when the listener is created, with a message naming the code, the expected type and the type given. Correct pairings must keep working exactly as now.

The dispatcher stores an int `action` and an Object `target`, and `onClick` switches on the int. Each branch begins by casting `target` to a fixed type: `PostItem` for 0, `DataItem` for 1, `QRActivity` for 6, `MaterialCalendarView` for 7, `x4.h` in the default branch, and so on. The header comment says this plainly: a mismatched pair fails with a ClassCastException on click. The constructor does nothing but assign the two fields, so the mistake is not noticed where the listener is built.

That is the weakness I want to remove. A mismatch is a programming error made at the construction site, but it only shows up when a user taps the view. A screen the tests never tap carries the bug silently. The stack trace then points into `onClick` rather than at the screen that chose the wrong number. On top of that, the numbers 0 to 28 mean nothing to a reader of a call site such as `new ClickDispatcher(21, this)`.

The fix has two halves that serve the same purpose. First, I give each code a public constant, from `ACTION_OPEN_POST = 0` through `ACTION_DASHBOARD_RUN_CARD = 28`, each with a one-line doc comment describing what that branch does to its target. Second, I add a public static `expectedTargetType(int)` that returns, for each code, exactly the class its branch casts to. The constructor uses it to check the target before storing anything and throws IllegalArgumentException when the target is not an instance of that class.

The lookup is written as a switch whose labels are the new constants and whose results are class literals. I prefer this to a map or an array built at class load. A switch mirrors `onClick` branch for branch, so anyone changing a cast there sees the matching case right beside it in the same file. It also needs no imports and no static initialisation order worries. Its default returns `x4.h.class`, which matches the default branch of `onClick`: any code outside 0 to 28 casts to that dialog type. I also give that branch a constant, `ACTION_CANCEL_DIALOG = 29`, documented as the canonical code for it, while stating that every other code outside 0 to 28 lands there too. That keeps today's behaviour for callers that might use some other out-of-range number.

I use `Class.isInstance` rather than comparing classes for equality because the cast in each branch accepts subclasses. For example, an activity subclass of `LeaderboardActivity` can be cast safely. `isInstance` accepts exactly the same objects the cast does, with one exception: null. A cast of null succeeds, but every branch then dereferences the target straight away. Code 1 reads `dataItem.data`, code 10 reads `datePicker.U`, the default reads `dialog.i`, and code 27 throws null unconditionally. So a null target already fails on every click. Treating null as a mismatch at construction is consistent with the purpose rather than a separate guard. The exception message prints "null" in that case instead of calling `getClass()` on it.

Callers are unaffected in practice. Every known caller passes its own instance with the code whose branch casts to that instance's type. Examples are `CompetitionListFragment` with 21, `OptionsDialog` with 25, `DataItem` with 1, `BindingRequest` with 11 from a field initialiser, `MainActivity.this` with 8, and `QRActivity` with 6. Field initialisers such as the ones in `BindingRequest` and `LeaderboardActivity` run after `this` exists with its final runtime class, so `isInstance` is already true there. The constructor signature stays `(int, Object)` and the two public final fields keep their names and meanings, so nothing that reads `action` or `target` changes.

Take two example inputs. For `new ClickDispatcher(25, optionsDialog)`, today the object is built and a click dismisses the dialog. With the change, `expectedTargetType(25)` returns `OptionsDialog.class`, the check passes, and the click behaves identically. For `new ClickDispatcher(23, optionsDialog)`, today construction succeeds and the first click throws ClassCastException while casting to `RankingDetailDialog`. With the change, construction itself throws IllegalArgumentException with the text "Action 23 expects a target of type app.competition.ui.RankingDetailDialog but got app.competition.ui.OptionsDialog".

A third case covers the default. `new ClickDispatcher(40, dialog)` with an `x4.h` dialog maps to `x4.h.class` and passes. The same code with a `Toolbar` target now fails at construction instead of on click.

One requirement cannot move to construction. Code 1 casts `dataItem.data` to `DigiCaresSquadInfo` to read the mail address. The data a `DataItem` holds may be assigned or replaced after the listener is created, so checking it in the constructor would be wrong or premature. The check stays at click time. I update the comment in that branch so it says the item type is verified when the listener is built but the data type still is not.

Several comments have to change with the behaviour. The file header currently promises a ClassCastException on click for mismatched pairs. That becomes false, so I rewrite it to describe the constructor check, the exception it throws, and where the constants come from. The doc on `target` says only that the runtime type must match. I extend it to say the constructor rejects a target that does not match, including null. The doc on `action` gains a pointer to the constants. The comment on the default branch gains a note on which codes reach it and what target they must carry.

I deliberately leave the numeric case labels in `onClick` as they are. Renaming all twenty-nine labels would scatter the change across the whole switch without altering behaviour. The lookup switch already ties each constant to its number in one place. Every branch body, the order of its effects, and its messages, intents and extras stay exactly as written, since the feature concerns only which pairs are accepted.

Odd-looking types such as `g.d_2`, `g.h`, `j.b_2` and the two datepicker classes are referenced in the lookup only by the same qualified names the casts already use. Their doc comments describe just what the branch visibly does with them, such as reading `e` and calling `k`, or calling `a()`.

A test should pin down several things. For every code from 0 to 28, `expectedTargetType` must return the class its `onClick` branch casts to. Any code outside that range, for example -1, 29 and 40, must return `x4.h.class`. A matching pair must construct without throwing, and a mismatched pair must throw IllegalArgumentException with the message naming both types. A null target must be rejected with "null" in the message.

@@ -1,7 +1,9 @@
 /*
  * A single click listener shared by many screens. The action code fixed at construction picks one
- * switch branch, which casts target to the type that branch expects, so a mismatched pair fails
- * with a ClassCastException on click. Branches open detail or other screens, compose mail, open or
+ * switch branch, which casts target to the type that branch expects. The constructor checks the
+ * pair against the same types through expectedTargetType and throws IllegalArgumentException for a
+ * mismatched or null target, so a wrong pairing fails where the listener is made instead of on
+ * click. The ACTION_ constants name each code. Branches open detail or other screens, compose mail, open or
  * toggle drawers, go back, finish or dismiss, move a calendar pager, and save the QR image to the
  * cache before opening an enlarged view. Codes 0 to 28 each have a branch, and every other code
  * falls to the default branch.
@@ -59,18 +61,158 @@
 import my.com.pelviza.dhealth.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Opens the post detail screen for a PostItem. */
+	public static final int ACTION_OPEN_POST = 0;
+	/** Composes mail to the address held in the data of a DataItem. */
+	public static final int ACTION_EMAIL_SQUAD_MEMBER = 1;
+	/** Opens the post detail screen for a BackgroundPostItem. */
+	public static final int ACTION_OPEN_BACKGROUND_POST = 2;
+	/** Opens the drawer of a MediDocFragment. */
+	public static final int ACTION_OPEN_MEDIDOC_DRAWER = 3;
+	/** Goes back from a ProfileActivity. */
+	public static final int ACTION_PROFILE_BACK = 4;
+	/** Opens the drawer of a PromotionListActivity. */
+	public static final int ACTION_OPEN_PROMOTION_DRAWER = 5;
+	/** Saves the QR image of a QRActivity to the cache and opens the enlarged view. */
+	public static final int ACTION_EXPAND_QR = 6;
+	/** Moves the pager of a MaterialCalendarView when one of its arrows is clicked. */
+	public static final int ACTION_CALENDAR_ARROW = 7;
+	/** Starts the DASS evaluation screen from a MainActivity. */
+	public static final int ACTION_START_DASS_EVALUATION = 8;
+	/** Reads e of a datepicker j_2 target and calls k with the other of 1 and 2. */
+	public static final int ACTION_DATE_PICKER_SELECTOR = 9;
+	/** Calls m on a datepicker k_2 target. */
+	public static final int ACTION_DATE_PICKER_BUTTON = 10;
+	/** Passes the request of a BindingRequest to its result. */
+	public static final int ACTION_BINDING_REQUEST = 11;
+	/** Opens or closes the start drawer of a g.d_2 target when its e flag is set. */
+	public static final int ACTION_TOGGLE_DRAWER = 12;
+	/** Sends the message paired with the clicked view of a g.h target, then a what = 1 message. */
+	public static final int ACTION_SEND_PAIRED_MESSAGE = 13;
+	/** Calls a on a j.b_2 target. */
+	public static final int ACTION_INVOKE = 14;
+	/** Collapses the expanded action view of a Toolbar. */
+	public static final int ACTION_COLLAPSE_TOOLBAR = 15;
+	/** Shows the ranking detail dialog from a LeaderboardActivity. */
+	public static final int ACTION_SHOW_RANKING_DETAIL = 16;
+	/** Moves a LoginActivity to step 3. */
+	public static final int ACTION_LOGIN_STEP = 17;
+	/** Opens the QR screen from a NavigationDrawerFragment. */
+	public static final int ACTION_OPEN_QR = 18;
+	/** Finishes a WebActivity. */
+	public static final int ACTION_FINISH_WEB = 19;
+	/** Goes back from a CompetitionDetailActivity. */
+	public static final int ACTION_COMPETITION_DETAIL_BACK = 20;
+	/** Opens the drawer of a CompetitionListFragment. */
+	public static final int ACTION_OPEN_COMPETITION_DRAWER = 21;
+	/** Goes back from a CompetitionPendingUserActivity. */
+	public static final int ACTION_PENDING_USER_BACK = 22;
+	/** Dismisses a RankingDetailDialog. */
+	public static final int ACTION_DISMISS_RANKING_DETAIL = 23;
+	/** Passes back from a RankingFragment to its activity. */
+	public static final int ACTION_RANKING_BACK = 24;
+	/** Dismisses an OptionsDialog. */
+	public static final int ACTION_DISMISS_OPTIONS = 25;
+	/** Dismisses a PhotoDialogFragment. */
+	public static final int ACTION_DISMISS_PHOTO = 26;
+	/** Handles a click inside a TrackSelectionView. */
+	public static final int ACTION_TRACK_SELECTION = 27;
+	/** Handles the run card of a DashboardAdapter. */
+	public static final int ACTION_DASHBOARD_RUN_CARD = 28;
 	/**
-	 * Chooses the switch branch in onClick and cannot change after construction.
+	 * Cancels a showing x4.h dialog. Every code outside 0 to 28 takes the same branch; this is the
+	 * code to use for it.
+	 */
+	public static final int ACTION_CANCEL_DIALOG = 29;
+
+	/**
+	 * Chooses the switch branch in onClick and cannot change after construction. Use one of the
+	 * ACTION_ constants.
 	 */
 	public final int action;
 	/**
-	 * The object the chosen branch casts and acts on. Its runtime type must match the action code.
+	 * The object the chosen branch casts and acts on. Its runtime type must match the action code;
+	 * the constructor rejects a target, including null, that is not an instance of
+	 * expectedTargetType(action).
 	 */
 	public final Object target;
 
 	public ClickDispatcher(int i, Object obj) {
+		Class<?> expected = expectedTargetType(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.action = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given action code. Any code outside
+	 * 0 to 28 maps to the type the default branch expects.
+	 */
+	public static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case ACTION_OPEN_POST:
+				return PostItem.class;
+			case ACTION_EMAIL_SQUAD_MEMBER:
+				return DataItem.class;
+			case ACTION_OPEN_BACKGROUND_POST:
+				return BackgroundPostItem.class;
+			case ACTION_OPEN_MEDIDOC_DRAWER:
+				return MediDocFragment.class;
+			case ACTION_PROFILE_BACK:
+				return ProfileActivity.class;
+			case ACTION_OPEN_PROMOTION_DRAWER:
+				return PromotionListActivity.class;
+			case ACTION_EXPAND_QR:
+				return QRActivity.class;
+			case ACTION_CALENDAR_ARROW:
+				return MaterialCalendarView.class;
+			case ACTION_START_DASS_EVALUATION:
+				return MainActivity.class;
+			case ACTION_DATE_PICKER_SELECTOR:
+				return com.google.android.material.datepicker.j_2.class;
+			case ACTION_DATE_PICKER_BUTTON:
+				return com.google.android.material.datepicker.k_2.class;
+			case ACTION_BINDING_REQUEST:
+				return BindingRequest.class;
+			case ACTION_TOGGLE_DRAWER:
+				return g.d_2.class;
+			case ACTION_SEND_PAIRED_MESSAGE:
+				return g.h.class;
+			case ACTION_INVOKE:
+				return j.b_2.class;
+			case ACTION_COLLAPSE_TOOLBAR:
+				return Toolbar.class;
+			case ACTION_SHOW_RANKING_DETAIL:
+				return LeaderboardActivity.class;
+			case ACTION_LOGIN_STEP:
+				return LoginActivity.class;
+			case ACTION_OPEN_QR:
+				return NavigationDrawerFragment.class;
+			case ACTION_FINISH_WEB:
+				return WebActivity.class;
+			case ACTION_COMPETITION_DETAIL_BACK:
+				return CompetitionDetailActivity.class;
+			case ACTION_OPEN_COMPETITION_DRAWER:
+				return CompetitionListFragment.class;
+			case ACTION_PENDING_USER_BACK:
+				return CompetitionPendingUserActivity.class;
+			case ACTION_DISMISS_RANKING_DETAIL:
+				return RankingDetailDialog.class;
+			case ACTION_RANKING_BACK:
+				return RankingFragment.class;
+			case ACTION_DISMISS_OPTIONS:
+				return OptionsDialog.class;
+			case ACTION_DISMISS_PHOTO:
+				return PhotoDialogFragment.class;
+			case ACTION_TRACK_SELECTION:
+				return TrackSelectionView.class;
+			case ACTION_DASHBOARD_RUN_CARD:
+				return DashboardAdapter.class;
+			default:
+				return x4.h.class;
+		}
 	}
 
 	@Override
@@ -86,9 +228,10 @@
 				return;
 			case 1:
 				DataItem dataItem = (DataItem) obj;
-				// The mail address comes from the item's data, cast to the info model, so a data
-				// item used with code 1 must hold that type. The SENDTO intent is wrapped in a
-				// chooser titled with the send_email string.
+				// The item type is checked when the listener is built, but the mail address comes
+				// from the item's data, cast to the info model, which can change after that, so a
+				// data item used with code 1 must still hold that type on click. The SENDTO intent
+				// is wrapped in a chooser titled with the send_email string.
 				Intent intent = new Intent("android.intent.action.SENDTO");
 				intent.setData(Uri.parse("mailto:" + ((DigiCaresSquadInfo) dataItem.data).getEmail()));
 				D.a_2.b(view.getContext(), Intent.createChooser(intent, view.getContext().getString(R.string.send_email)), null);
@@ -292,6 +435,8 @@
 				return;
 			default:
 				x4.h dialog = (x4.h) obj;
+				// Reached by ACTION_CANCEL_DIALOG and every other code outside 0 to 28, all of which
+				// the constructor pairs with an x4.h target.
 				// Only a dialog with flag i set that is still showing reacts. The styled attribute
 				// is read on the first such click only, defaulting to true when missing, and
 				// cached with k marking it as read. The dialog is cancelled only when the cached
